Editing a language row can start from the wrong values. The edit dialog is preset from the tapped row's language name and mastery word. When either does not match, the dialog keeps whatever an earlier row or spinner left behind, so a save can quietly send another row's language. A row with a missing mastery word crashes on tap. The first time a save is rejected, the toast shows only the field name.

Each dialog should open on the tapped row's own values, matched by id and server level first. Anything that cannot be matched should start as "no choice", and the rejection message should always be complete.

Tapping a row sets selected and then runs two search loops over the static lists of CVBahasaAsingActivity. The first compares selected.languageName with each entry of languageNames. On a match it stores the position in languageIndex and ends the loop by setting z to the size. The second does the same for selected.langAbilityWord against masteryNames, storing into masteryIndex. Neither loop touches its index when nothing matches. Both indexes are adapter fields shared by every row, and the spinner listeners also write into them. So after a failed lookup the dialog opens on whatever position the previous tap or spinner change left.

That is more than cosmetic. Suppose the first row's name is found at position 3 of languageNames, and the user opens its dialog and closes it. The user then taps a second row whose languageName is spelled differently from the list entry. The name loop finds nothing, languageIndex stays 3, and the dialog shows the first row's language. The save check only rejects index 0, so it passes. updateItem then writes languageIds.get(3) into the second row's entry and PATCHes it. The user never chose that language.

The mastery loop has a second problem. It calls equals on selected.langAbilityWord, so a null word throws a NullPointerException in the click handler and the tap crashes the screen. It also matches on the display word rather than on languageAbility, the server value that the row label itself is computed from in onBindViewHolder. The label and the dialog can therefore disagree about the same entry.

There is also an awkwardness in the validation toast. It joins validationTitle with validationText, and validationText is set only inside updateItem. Until one save has gone through, a rejected save shows the field name followed by a single space and nothing else. Once unmatched fields start at 0, rejections become the normal path for such rows, so this message has to be complete from the first dialog on.

I want each tap to compute both indexes from the tapped entry alone, and the result to be 0 whenever nothing matches. The first spinner entry already acts as "no choice": the save handler rejects position 0 and moves focus to that spinner. A row that cannot be matched therefore opens with an empty-looking choice, and the user has to pick explicitly before anything is sent. That is far safer than inheriting a foreign value that passes validation.

For the language, the strongest key is the id. updateItem reads CVBahasaAsingActivity.languageIds at the position chosen in the languageNames spinner, so the two lists are parallel. Matching selected.languageId against languageIds finds the right position even when the display name differs. The name stays as a fallback, because entries may carry a name the list knows while their id is absent. The same reasoning applies to mastery. updateItem takes masteryLevels[masteryIndex] for languageAbility and masteryNames.get(masteryIndex) for langAbilityWord, so those two are parallel as well. Matching languageAbility against masteryLevels first and langAbilityWord against masteryNames second puts the dialog on the same level the row label is computed from.

I move the lookups into two private helpers, findLanguageIndex and findMasteryIndex, each returning a position. The click handler then assigns both fields unconditionally, which makes the "always overwritten" rule visible at the call site. Early returns also replace the trick of pushing the loop counter to the size to stop the loop. The smaller fix, setting both fields to 0 before the existing loops, would cure the carry-over. It would still crash on a null word and still ignore the id and the server level, so I prefer the helpers.

Comparisons go through java.util.Objects.equals with the entry's value first. That removes every null dereference from the tap path. It also sidesteps the question of the exact declared type of languageId: whether it is a boxed or a primitive number or a string, Objects.equals accepts it, and a type mismatch simply fails to match and falls through to the name. The class needs one new import for this. Objects.equals needs Android API 19, which the app's minimum SDK probably already covers, though that still has to be checked.

Both helpers start searching at position 1. Position 0 means "no choice", so it is never a meaningful match. Starting at 0 would also cause a real bug. If the id list holds a null placeholder at position 0 and the entry's languageId is null, Objects.equals would report a match at 0 and return before the name fallback ever ran. Skipping position 0 avoids that, and a row that only matches the placeholder ends at 0 anyway. The id and level loops are bounded by the smaller of the two parallel lists, so a mismatch in their lengths cannot produce a position the spinner does not have.

Take a row whose langAbilityWord is null and whose languageAbility is "good". Today the tap throws before the dialog appears. With the helpers, the level loop finds "good" in masteryLevels, wherever that list holds it. masteryIndex becomes that position and the mastery spinner opens on it, matching the "Menengah" label the row already shows. For the earlier language example, the second row now gets its own id's position. If neither its id nor its name is in the lists, it gets 0. Saving then shows the txt_language text followed by the txt_wrong text, and nothing is sent until a language is picked.

For the toast, I set validationText at the top of showEditDialog, since that dialog is the only place that shows the rejection. The assignment in updateItem, commented as text for the listener, then has no purpose and goes. After the first save the value is identical, so later toasts read the same as before. The field's comment has to change with it, because it claims the text stays empty until updateItem sets it.

Several comments describe the old behaviour and would become false. These are the class header's account of what a tap looks up, the field comment saying the indexes persist between dialogs so each starts from the last tap, and the loop comments about values being kept on no match and about a null word throwing. I rewrite the first two and drop the loop comments along with the loops. The comment above showEditDialog(position), saying the dialog opens only after both indexes are set, stays true and remains.

Nothing changes for callers. The constructor, showDeleteDialog, showEditDialog and updateItem keep their signatures. The delete path is untouched, and the PATCH still carries languageIds and masteryLevels at the chosen positions. Spinner changes inside an open dialog still write back to the shared fields exactly as before. Only the starting positions, the tap on a row with a null mastery word, and the first rejection text differ.

A test should pin down several cases. A matched row followed by an unmatched one must leave both indexes at 0 rather than at the first row's values. An entry whose id matches but whose name differs must resolve through the id. A null langAbilityWord with a known languageAbility must resolve to that level's position without throwing. An entry matching only the placeholder must come back as 0. Finally, a rejected save in a freshly opened dialog must show the field name followed by the txt_wrong text.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's foreign languages with a mastery label and lets each row be edited or deleted
- * through dialogs. A tap looks up the row's language name and mastery word in the static lists of
- * CVBahasaAsingActivity, then stores the matching positions in languageIndex and masteryIndex. It
- * then opens the edit dialog, whose spinners start at those positions and write changes back to
- * them. Saving checks that neither index is 0, after which updateItem writes the chosen id and
+ * through dialogs. A tap looks up the row's language (by id, then by name) and mastery (by server
+ * level, then by word) in the static lists of CVBahasaAsingActivity, then stores the matching
+ * positions in languageIndex and masteryIndex, or 0 where nothing matches. It then opens the edit
+ * dialog, whose spinners start at those positions and write changes back to them. Saving checks
+ * that neither index is 0, after which updateItem writes the chosen id and
  * ability into the list entry and sends a PATCH. Delete asks for confirmation, then sends a delete
  * request and removes the entry on a 204 reply.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.ForeignLanguage;
 
@@ -57,13 +59,13 @@
     Context context;
     /**
      * Spinner positions in CVBahasaAsingActivity.languageNames and masteryNames. Every row shares
-     * them, and they persist between dialogs, so each dialog starts from whatever the last tap or
-     * spinner change left.
+     * them, but each tap sets both afresh from the tapped entry, so a dialog never starts from a
+     * value left by another row. A field with no match starts at 0, which the save check rejects.
      */
     int languageIndex = 0, masteryIndex = 0;
     /**
-     * The validation toast joins the field name with validationText, which stays empty until
-     * updateItem first sets it.
+     * The validation toast joins the field name with validationText, which showEditDialog sets
+     * before the dialog can be saved.
      */
     String validationTitle = "", validationText = "";
 
@@ -122,27 +124,10 @@
                 @Override
                 public void onClick(View view) {
                     selected = items.get(position);
-                    // preselect the spinners with the current values of the item
-                    for(int z = 0; z < CVBahasaAsingActivity.languageNames.size(); z++){
-                        // Setting z to the size ends the loop at the first match. If no name
-                        // matches, languageIndex keeps its value from the previous tap or spinner
-                        // change.
-                        if(selected.languageName.equals(CVBahasaAsingActivity.languageNames.get(z))){
-                            languageIndex = z;
-                            z = CVBahasaAsingActivity.languageNames.size();
-                        }
-                    }
-
-                    // This search matches on langAbilityWord, not languageAbility. With no match,
-                    // masteryIndex keeps its previous value.
-                    for(int y = 0; y < CVBahasaAsingActivity.masteryNames.size(); y++){
-                        // Setting y to the size ends the loop at the first match, and a null
-                        // langAbilityWord throws.
-                        if(selected.langAbilityWord.equals(CVBahasaAsingActivity.masteryNames.get(y))){
-                            masteryIndex = y;
-                            y = CVBahasaAsingActivity.masteryNames.size();
-                        }
-                    }
+                    // preselect the spinners with the current values of the item. Both indexes
+                    // are always overwritten, so nothing carries over from an earlier row.
+                    languageIndex = findLanguageIndex(selected);
+                    masteryIndex = findMasteryIndex(selected);
 
                     // The dialog opens only after both indexes are set, because showEditDialog
                     // presets its spinners from them.
@@ -160,6 +145,48 @@
     }
 
 
+
+    /**
+     * Returns the spinner position of the entry's language. languageIds runs parallel to
+     * languageNames, so the languageId is matched first and the languageName only if no id
+     * matches. Position 0 stands for no choice and is never taken as a match; 0 is returned when
+     * nothing matches, so the save check asks for an explicit choice.
+     */
+    private int findLanguageIndex(ForeignLanguage entry){
+        int count = Math.min(CVBahasaAsingActivity.languageIds.size(), CVBahasaAsingActivity.languageNames.size());
+        for(int z = 1; z < count; z++){
+            if(Objects.equals(entry.languageId, CVBahasaAsingActivity.languageIds.get(z))){
+                return z;
+            }
+        }
+        for(int z = 1; z < CVBahasaAsingActivity.languageNames.size(); z++){
+            if(Objects.equals(entry.languageName, CVBahasaAsingActivity.languageNames.get(z))){
+                return z;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the entry's mastery. masteryLevels runs parallel to
+     * masteryNames, so the server value in languageAbility is matched first and langAbilityWord
+     * only if no level matches. A null value never throws. As with the language, position 0 is
+     * skipped and 0 is returned when nothing matches.
+     */
+    private int findMasteryIndex(ForeignLanguage entry){
+        int count = Math.min(CVBahasaAsingActivity.masteryLevels.length, CVBahasaAsingActivity.masteryNames.size());
+        for(int y = 1; y < count; y++){
+            if(Objects.equals(entry.languageAbility, CVBahasaAsingActivity.masteryLevels[y])){
+                return y;
+            }
+        }
+        for(int y = 1; y < CVBahasaAsingActivity.masteryNames.size(); y++){
+            if(Objects.equals(entry.langAbilityWord, CVBahasaAsingActivity.masteryNames.get(y))){
+                return y;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds the confirmation dialog with the language name in the question. OK starts deleteItem
@@ -268,6 +295,9 @@
      */
     public void showEditDialog(int position){
         final Dialog dialog = new Dialog(context, R.style.Theme_D1dialog);
+
+        // Set before any save can be rejected, so the first validation toast is complete.
+        validationText = context.getResources().getString(R.string.txt_wrong);
 
         dialog.setContentView(R.layout.dialog_cv_foreign_language);
         RelativeLayout saveBtn = (RelativeLayout) dialog.findViewById(R.id.rl_save);
@@ -370,9 +400,6 @@
      */
     public void updateItem(int position){
         TalentApi service = RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
-
-        //text validation for listener
-        validationText = context.getResources().getString(R.string.txt_wrong);
 
         // Not cancelable because the last argument is false, so the spinner stays until a callback
         // dismisses it.
